Removing a home from the local cache with removeOrganization only asks for the home record to be deleted. Nothing in that call clears the devices, regions, floors, scenes, linkages and hosts cached under the same org id, so a caller has to know and issue every one of those deletes itself. Offer a way to remove a home together with its cached contents, and a way to clear just the contents while the home stays listed, for example before a fresh download. Other homes' data and messages must be left alone, and removeOrganization must keep behaving as it does today.

removeOrganization(orgId) has a one-line body: it passes the id to deleteSmartHomeInfo and returns. The name suggests that the whole organization goes, but the only thing requested is the home record. Whatever is cached under the same org id is not mentioned there, so unless the delete cascades in the database, which still has to be checked, those rows probably stay behind as orphans that no listed home leads to.

The DAO already has a delete for each kind of content, and each can take the org id. What is missing is one place that knows the full set. Without it, every caller that drops a home has to repeat six calls, and one that forgets linkages or hosts fails silently. Since the org id is the shared key, the DAO is the natural owner of that knowledge.

The obvious alternative is to widen removeOrganization itself. I decide against it because existing callers would suddenly lose more data than they asked for, and some may already pair it with their own deletes. The same goes for deleteHomeInfo, which PushDispatcher calls with an entity id; that path stays untouched. I also want the contents-only half to be usable alone, so I prefer two operations, clearOrganizationContents and removeOrganizationWithContents, with the second built on the first and on removeOrganization.

Both have to be default methods. SmartHomeDatabaseDao_Impl is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body too. Composing existing deletes needs no new statement. The price is that the steps are separate calls and not a transaction, so an observer may briefly see some kinds cleared and others not. I state that in the comment so nobody assumes atomicity.

Take org id 42. Today removeOrganization(42) results in deleteSmartHomeInfo(42) and nothing else, and it still does afterwards. removeOrganizationWithContents(42) calls deleteLinkages(42), deleteScenes(42), deleteDevicesByOrgId(42), deleteRegions(42), deleteFloorsByOrgId(42) and clearHosts(42), then reaches deleteSmartHomeInfo(42) through removeOrganization. clearOrganizationContents(42) makes the first six calls and stops, so the home record is never touched.

The order is deliberate. Linkages and scenes go before devices, and devices go before the regions and floors they are placed in, so a reader working between two steps does not find a device whose region has just vanished. The home record goes last: if an earlier delete throws, the exception propagates, the home has not been removed yet, and the caller can simply repeat the call. Deleting the home first would leave the leftovers without an entry to retry from.

There is a trap in the names. clearScenes and clearFloors take no argument at all, so they cannot be limited to one home; using them here would probably wipe the cache of every home the user has. I use only deletes that receive the org id. Messages carry no org key, and the only clear their comment describes removes every one, so they stay. MelekData records are keyed by device rather than home, so they stay as well, and the comment says so. Three comments need to follow: the header's count of default methods that do more than forward, the note on homes, and the note on messages.

A test should cache two homes, say 42 and 43, with at least one record of each kind plus a message. After clearing the contents of 42, its six kinds should read back empty, its home record should still exist, and everything under 43 and the message should be intact. After the full removal the home record for 42 should be gone too. A recording fake is enough to pin that the home delete comes last and that plain removeOrganization still makes exactly one delete call.

@@ -4,7 +4,8 @@
  * records. Several reads come in two forms, a plain list or record for a one-off read and a
  * LiveData for observers, keyed by an org or home id, a floor id or a record id. AppDataBase hands
  * out the implementation and DaoProvider keeps it. Among the default methods at the end, only
- * saveScenes and queryMessages do more than pass their arguments straight through.
+ * saveScenes, queryMessages, clearOrganizationContents and removeOrganizationWithContents do more
+ * than pass their arguments straight through.
  */
 package com.ut.smarthome.v3.base.database;
 
@@ -91,7 +92,8 @@
 
     /**
      * Homes are SmartHomeInfo records. removeOrganization passes an org id into
-     * deleteSmartHomeInfo, so the id these methods take is the org id.
+     * deleteSmartHomeInfo, so the id these methods take is the org id. It calls no other delete;
+     * removeOrganizationWithContents also clears what is cached under the same id.
      */
     LiveData<List<SmartHomeInfo>> getSmartHomeInfosLive();
 
@@ -129,7 +131,8 @@
 
     /**
      * Messages carry no org key: deleteAllMessages clears every one, and getMessageDataPage pages
-     * through them by type.
+     * through them by type. Having no org key, they are left alone when the contents of one home
+     * are cleared.
      */
     void insertMessageData(List<MessageData> data);
 
@@ -327,6 +330,35 @@
         deleteSmartHomeInfo(orgId);
     }
 
+    /**
+     * Clears what is cached under one home but keeps the home record itself: its linkages, scenes,
+     * devices, regions, floors and hosts. Records with no org key, such as messages, stay, and so
+     * do MelekData records, which are keyed by device.
+     * The deletes run one after another and not in a transaction, so an observer may briefly see
+     * some of them done and others not.
+     */
+    default void clearOrganizationContents(long orgId) {
+        // Linkages and scenes go before the devices, and devices before the regions and floors
+        // they are placed in. clearScenes and clearFloors take no org id, so they are no
+        // substitute for the keyed deletes here.
+        deleteLinkages(orgId);
+        deleteScenes(orgId);
+        deleteDevicesByOrgId(orgId);
+        deleteRegions(orgId);
+        deleteFloorsByOrgId(orgId);
+        clearHosts(orgId);
+    }
+
+    /**
+     * Removes one home together with everything clearOrganizationContents covers. The home record
+     * goes last, so if an earlier delete fails the home is still there and the removal can be
+     * repeated.
+     */
+    default void removeOrganizationWithContents(long orgId) {
+        clearOrganizationContents(orgId);
+        removeOrganization(orgId);
+    }
+
     default LiveData<List<SmartHomeInfo>> getSmartHomesLive() {
         return getSmartHomeInfosLive();
     }
